SafeIntent promises that reading or writing extras never throws at the caller, but part of that surface still does. Asking whether a key exists, removing a key, merging or replacing extras, and reading or storing CharSequence arrays and lists all go straight to the platform and can fail on an unreadable bundle or a null source. Please bring these under the same promise: a failed check answers false, a failed read gives null, a failed write or removal is silent and chained calls carry on. Successful calls and getExtras must behave as today.

The class comment opens with a broad promise: reading or writing the extras never passes an exception back to the caller. A few lines later it takes part of that back, saying that methods not declared here, such as getExtras or hasExtra, are inherited unchanged. So the safety depends on which method a caller happens to pick, and nothing at the call site shows the difference. Somebody who wraps an intent in this class has good reason to think the whole matter is settled, and it isn't.

The most awkward case is hasExtra. It is the natural question to ask before a read, and on a bundle that arrived from another process it can make the platform unpack the stored extras. If one stored value belongs to a class that cannot be loaded, the check itself can throw. A caller who carefully asks first is then worse off than one who calls a guarded getter blindly and gets a default or null.

The other gaps are of the same sort. CharSequence arrays and lists have platform getters and putters that carry no guard here, while their neighbours do. Merging extras from another Intent, replacing them from a Bundle or an Intent, and removing a key are all writes to the extras, yet they also run bare. The cause is simply that these methods are not overridden; there is no faulty logic to repair in the ones that are.

The remedy that fits is more overrides in the shape the class already uses: call super inside a try, catch Throwable, and hand back the neutral value. I considered a shared helper that takes the call as a function, but it would make a handful of methods look unlike all the rest, and it would tempt someone to rewrite the others for no gain in behaviour. Repetition is the style of this class, and it reads easily.

For hasExtra the neutral value is false. The getters already treat an absent key and an unreadable bundle alike, so a check that fails should fall on the absent side too. Returning true would be worse, since it would invite the caller to rely on a value that nobody managed to look at. The reverse does not hold, though: true only says the key is there, and a guarded getter may still return null for it. I want the comment to say so.

Take a wrapped intent whose extras hold an "id" entry of 7 beside an object whose class is missing, on a platform version that unpacks everything at once. Today hasExtra("id") goes to the inherited method and the unpacking failure reaches the caller. With the override the same call gives false. When the extras are readable, hasExtra("id") gives true both before and after, because the override returns exactly what super returns.

The second example is a null source. Calling putExtras with a null reference typed as Intent today reaches the platform method, which has to look inside that source and so presumably ends in a NullPointerException. Under the new override the exception is caught and the same SafeIntent comes back, so a following putExtra in the chain still runs. With a real source intent, the merge is whatever super does, and the returned reference is super's own.

Replacing extras needs a little care, because null means something there. The platform treats a null Bundle given to replaceExtras as a request to clear everything, and that must keep working. The override therefore does not test for null at all; it passes the argument on and only steps in when something is thrown. The Intent overload follows the same rule, so a null source there is a failure that is absorbed, not a request to clear.

removeExtra is the odd one, since it returns nothing. On failure there is no neutral value to give, so the method just ends. That is consistent with the putters, whose comments already say a failed write leaves no sign. It does mean a caller cannot take a quiet return as proof that the key is gone. I prefer to state that plainly in a comment over inventing a result, because the signature belongs to Intent and cannot change.

The CharSequence pair is straightforward. Both getters return null on failure, as the header lays down for object and array types, and both putters return this. Since the signatures already exist on Intent, overriding them adds no new overload, so a call that passes a String array or a CharSequence array resolves to the same signature as before. Source that compiles today keeps compiling, and the stored form of the values is untouched because super still does the storing.

I deliberately leave getExtras alone. It hands back a Bundle, and the trouble usually comes when something is read from that Bundle later, outside any try in this class. An override would catch little and would suggest a safety that isn't there. Making it truly safe would take a guarded Bundle, which is a different and larger job. The header should instead say outright that reads on the returned Bundle are not guarded, so nobody assumes otherwise.

That header has to change anyway, because its last sentence names hasExtra as inherited unchanged and this would become false. It should give the false result next to the null and default results, extend the rule about returning this to merging and replacing, and note that removeExtra just returns. Keeping those rules in one place matters here, since the class is mostly repetition and a reader is likelier to read the top than every method.

The visible difference for callers is confined to failures. Code that wraps one of these calls in its own try still works, but its catch branch will no longer fire for them. If some caller uses an exception from hasExtra to detect a damaged intent, it would now see false; that seems unlikely given what the class is for, but it is worth a quick search. I keep catching Throwable and not just Exception, because a class loading problem can surface as an Error, which the header explicitly includes.

A test should pin both sides. For failures, a null Intent given to putExtras and to replaceExtras should return the same SafeIntent instance, and an intent parcelled with an unreadable value should give false from hasExtra and let removeExtra return. For success, a CharSequence array and a list should come back equal after a put and a get, a null Bundle given to replaceExtras should leave hasExtra answering false for a key stored earlier, and a removed key should no longer be found.

@@ -2,9 +2,10 @@
  * Wraps an Intent so that reading or writing its extras never passes an exception back to the
  * caller. The constructor hands the given intent to the Intent copy constructor. Each getter
  * declared here delegates to Intent and, on any Throwable, Errors included, returns null for
- * object and array types or the caller's default for primitives. Each putter returns this on
- * failure, so a chained call carries on. Intent methods not declared here, such as getExtras or
- * hasExtra, are inherited unchanged.
+ * object and array types or the caller's default for primitives, and hasExtra returns false. Each
+ * putter, and each method that merges or replaces extras, returns this on failure, so a chained
+ * call carries on; removeExtra just returns. Intent methods not declared here, such as getExtras,
+ * are inherited unchanged, and reads on the Bundle that getExtras hands back are not guarded.
  */
 package com.zentezo.component.basetool.common;
 
@@ -107,6 +108,25 @@
     }
 
     @Override
+    public CharSequence[] getCharSequenceArrayExtra(String name) {
+        try{
+            return super.getCharSequenceArrayExtra(name);
+        }catch (Throwable throwable){
+            return null;
+        }
+    }
+
+    @Override
+    public ArrayList<CharSequence> getCharSequenceArrayListExtra(String name) {
+        try{
+            // As with the array getter, null covers both a missing key and a failed read.
+            return super.getCharSequenceArrayListExtra(name);
+        }catch (Throwable throwable){
+            return null;
+        }
+    }
+
+    @Override
     public double[] getDoubleArrayExtra(String name) {
         try{
             return super.getDoubleArrayExtra(name);
@@ -283,6 +303,17 @@
     }
 
     @Override
+    public boolean hasExtra(String name) {
+        try{
+            // False covers both an absent key and extras that cannot be read, as the getters treat
+            // the two alike. True does not promise that the value itself can be read.
+            return super.hasExtra(name);
+        }catch (Throwable throwable){
+            return false;
+        }
+    }
+
+    @Override
     public Intent putExtra(String name, boolean value) {
         try{
             // super.putExtra returns this same object, so success and failure give the same
@@ -305,6 +336,48 @@
     }
 
     @Override
+    public Intent putExtras(Intent src) {
+        try{
+            // Merging has to read the extras of src as well, so a null or unreadable source ends
+            // up in the catch.
+            return super.putExtras(src);
+        }catch (Throwable throwable){
+            return this;
+        }
+    }
+
+    @Override
+    public Intent replaceExtras(Bundle extras) {
+        try{
+            // A null bundle is passed on as it is, since Intent takes it as a request to clear all
+            // extras.
+            return super.replaceExtras(extras);
+        }catch (Throwable throwable){
+            return this;
+        }
+    }
+
+    @Override
+    public Intent replaceExtras(Intent src) {
+        try{
+            // Unlike a null bundle, a null src is a failure and does not clear the extras.
+            return super.replaceExtras(src);
+        }catch (Throwable throwable){
+            return this;
+        }
+    }
+
+    @Override
+    public void removeExtra(String name) {
+        try{
+            super.removeExtra(name);
+        }catch (Throwable throwable){
+            // There is no result to give back, so as with the putters nothing shows the failure;
+            // a quiet return does not prove that the key is gone.
+        }
+    }
+
+    @Override
     public Intent putIntegerArrayListExtra(String name, ArrayList<Integer> value) {
         try{
             // List putters follow the same pattern: on failure the intent is returned as is, with
@@ -336,6 +409,16 @@
     }
 
     @Override
+    public Intent putCharSequenceArrayListExtra(String name, ArrayList<CharSequence> value) {
+        try{
+            // Pairs with getCharSequenceArrayListExtra.
+            return super.putCharSequenceArrayListExtra(name, value);
+        }catch (Throwable throwable){
+            return this;
+        }
+    }
+
+    @Override
     public Intent putExtra(String name, byte value) {
         try {
             // Primitive putters behave alike: try the store, and on failure keep the chain going
@@ -534,6 +617,16 @@
     }
 
     @Override
+    public Intent putExtra(String name, CharSequence[] value) {
+        try {
+            // Pairs with getCharSequenceArrayExtra.
+            return super.putExtra(name, value);
+        }catch (Throwable throwable){
+            return this;
+        }
+    }
+
+    @Override
     public Intent putExtra(String name, Bundle value) {
         try {
             // Stores a nested Bundle; pairs with getBundleExtra, which gives null when the outer
